While filling in an inspection form, one touch of the back arrow or the back key closes the screen at once, and everything entered so far is gone without a word. On a long form that means scanning and typing it all again. When the form holds input that has not been submitted, the first attempt to leave should keep the screen open and show a short notice, and a second attempt soon afterwards should close it. A form nobody has touched, or one whose rows never loaded, should still close on the first attempt.

The back arrow case in `onClick` calls `finish()` with no condition, right beside the case that calls `submitData()`. Nothing there asks whether the form holds anything. The system back key has no handling next to it either, so it presumably follows the platform default, which also finishes the activity. Either way a stray touch costs the user the whole form, and because the two controls sit on the same screen as submit, a stray touch is easy to make.

The class already declares a `firstTime` field of type long with no comment on it. The name and type suggest the familiar press-again-to-leave pattern, and it is probably unused today. I can give it that meaning instead of adding a second timestamp. A confirmation dialog is the obvious alternative, but it adds another window to a screen that already manages a wait dialog, and it asks for a deliberate tap even when the user really wants out. A toast plus a second press is lighter and uses `Toast`, which the class already relies on.

The guard must not fire every time, or it becomes noise. Someone who scans the wrong item and goes straight back should not be stopped. So I need to know whether any row differs from what it held when it was loaded. Checking for non-empty values does not work: the offline cursor and the server reply both feed default values into the rows, so an untouched form is already partly filled. The comparison has to be against a record of the loaded values.

The natural moment to take that record is just before each `EquipAdapter` is created, once in the offline path after the cursor is closed and once in `onSuccess` after the rows are complete. Before that point there is no adapter on the list, so the user has had nothing to edit. The record starts as an empty list, and the comparison runs over the record's size, so a form whose rows never arrive counts as untouched and closes on the first press. Storing the original inside each row map would also work, but those maps are handed to the adapter, and I prefer not to put an extra key into a shared structure.

Null needs care. A default from the database or the server can be null, and a text field bound to such a row may well write an empty string back without the user typing anything. Treating that as input would raise the notice on an untouched form. I therefore read every row value through one small helper that turns null into an empty string, both when recording and when comparing, so the two sides always agree.

Take a row loaded with the value "20" that the user changes to "25". Today one press on the arrow runs `finish()` and the 25 is lost. With the guard, a press at clock time 1,000,000 ms finds "25" against the recorded "20", stores that time in `firstTime`, shows the notice and stays open. Another press at 1,001,500 ms is 1,500 ms later, within the 2,000 ms limit, so the form closes. If that second press comes at 1,002,500 ms instead, the gap is 2,500 ms, so the notice appears again and the count restarts.

Now take a row loaded with null that has become an empty string. Both sides read as "", the row counts as unchanged, and the arrow closes the form on the first press as it does today. The same holds when a user types something and then restores the loaded value: nothing would be lost, so nothing is asked. Since `firstTime` starts at 0, the very first press on an edited form is always far outside the limit and gets the notice.

Both ways out should share one decision. I put it in a method returning whether the form may close; the arrow calls `finish()` when it says yes, and an override of `onBackPressed` hands over to the superclass, which keeps the platform's own behaviour. The guard sits only on these two user actions and not on `finish()` itself, because the activity probably also finishes itself after a submission, and that must not be held back.

One dependency has to be checked: the comparison is only as good as the adapter's habit of writing edits into the row maps. If a text field writes its content only when it loses focus, the last field typed could be missed. Likewise, if the adapter preselects a radio choice by itself, an untouched form would count as edited. Neither would break leaving; the worst outcome is a missing notice or one unneeded press.

A test should pin down four things: an untouched form with defaults closes on the first press, a changed row value holds the first press and lets a quick second one through, a second press after the limit is held again, and null turning into an empty string does not count as input. It should drive both the arrow and the back key, since they are meant to behave alike. The screen that starts this activity and the photo picker's listener, which reaches it through `getActivity()`, need no change, because no public member they use is altered.

@@ -123,7 +123,18 @@
      */
     private boolean isSubmit;//通过接口传递过来的值 是否提交
 
+    // 两次返回操作的最大间隔（毫秒）
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * Time of the last attempt to leave that was held back because of unsubmitted input; another
+     * attempt within LEAVE_INTERVAL closes the form.
+     */
     private long firstTime;
+    /**
+     * Row values as loaded, index for index with list; empty until an adapter is attached, since
+     * nothing can be edited before that.
+     */
+    private final List<String> initialValues = new ArrayList<>();
 
     /**
      * Created anew by each showWaitDialog call and set to null on dismiss, so it only references
@@ -328,7 +339,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
 
             case R.id.submit_tv:
@@ -369,6 +382,53 @@
             mActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The back key is held back under the same condition as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the form may close: nothing was entered, or this is the second attempt
+     * within LEAVE_INTERVAL. Otherwise shows a notice and remembers the time of this attempt.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsubmittedInput() || now - firstTime <= LEAVE_INTERVAL) {
+            return true;
+        }
+        firstTime = now;
+        Toast.makeText(DeviceDetailAddActivity.this, "内容尚未提交，再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean hasUnsubmittedInput() {
+        for (int i = 0; i < initialValues.size(); i++) {
+            if (!initialValues.get(i).equals(getRowValue(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 记录各行加载时的初始值
+    private void recordInitialValues() {
+        initialValues.clear();
+        for (int i = 0; i < list.size(); i++) {
+            initialValues.add(getRowValue(i));
+        }
+    }
+
+    // A missing default counts as empty text, so null and "" are not seen as a difference.
+    private String getRowValue(int position) {
+        String value = list.get(position).get("value");
+        return value == null ? "" : value;
     }
 
     private void initListener() {
@@ -425,6 +485,7 @@
             Log.e("TAG", "ADD  离线" + new Gson().toJson(list));
 
             mCursor.close();
+            recordInitialValues();
             // The activity is passed twice; the second is the OnSubmitListener through which the
             // adapter calls setSubmit.
             equipAdapter = new EquipAdapter(this, list, this);
@@ -788,6 +849,8 @@
         Log.e("TAG", "tempValue " + tempValue);
         Log.e("TAG", "picPath " + picPath);
 
+        recordInitialValues();
+
         // The adapter is attached only after rows arrive, so until then the list view stays empty
         // behind the wait dialog.
         equipAdapter = new EquipAdapter(this, list, this);
